The feedback attachment grid keeps its "add" tile as a fake attachment inside the list of real ones, so the list is never a plain record of what the user attached, and each refresh rewrites it. The tile also shares recycled rows with attachments, and an entry of a type the grid does not know keeps the previous row's picture and delete action. Keep the list to real attachments and give the add tile rows of its own. Show unknown types as a blank tile that ignores taps. Counts, positions, the limit and when the tile appears must stay as they are.

The adapter's list does two jobs at present. It holds the attachments the user picked, and it also holds addPlaceholder, a FeedAttach of type 0 that stands for the add tile. getCount returns the raw size and getItem reads straight from the list, so both come out right only because the placeholder physically sits at the end. Anything that wants the real attachments has to remember that the last element may be a fake.

The price shows most clearly in notifyDataSetChanged. A method whose name promises only to announce a change first looks for the placeholder, takes it out, compares the remaining size with maxCount and puts it back if there is room. The announcement therefore rewrites the data it is announcing, and the comparison is correct only because the removal happens before it. Someone who reorders those steps gets a limit that is off by one.

There is a subtler dependency as well. contains and remove search by equals, so finding the placeholder rests on how FeedAttach compares itself. If that class has an equality of its own, or gains one later, a real attachment could match in the placeholder's stead. I would have to check the class to know whether that can happen today, but the grid has no reason to depend on the answer.

The fact I really need is a single bit: is the add tile showing or not. I keep that in a boolean, showAddTile, and let the list hold attachments only. notifyDataSetChanged then comes down to setting the flag from attachments.size() < maxCount and calling super. The comparison is the same one as now, made against a size that no longer needs cleaning first.

I could do without the flag and compute the condition inside getCount, but that would alter behaviour. A freshly constructed adapter reports zero entries now, because the placeholder arrives only with the first notifyDataSetChanged or setAttachments. Computed on the fly, the tile would be there from construction. A stored flag that starts false and is written only in notifyDataSetChanged keeps that timing, and it also means the tile cannot come or go without the grid being told.

Take maxCount 3 and two attachments a and b. At present the list is [a, b, add], getCount gives 3 and getItem(2) gives the placeholder. Afterwards the list is [a, b], showAddTile is true, getCount gives 2 + 1, and getItem(2) matches the position just past the attachments and returns the same placeholder. With a third attachment c, the flag goes false, getCount is 3 again, getItem(2) is c and getItem(3) is null, exactly as now.

The ends of the range behave alike too. The feedback screen builds the adapter with a limit of 9 and notifies it straight away, so with no attachments it has one entry today, the placeholder at position 0. Under the flag the list is empty, the count is 0 + 1 and position 0 is still the placeholder. If more attachments arrive than maxCount allows, all of them are still reported and no add tile follows. I leave that alone, since trimming a caller's list is a separate decision.

getItem has to go on returning the placeholder rather than null for the add position. getView decides the tile form from item.type, and other code may well test the type of what getItem hands out. The range check beneath it now compares with attachments.size() instead of getCount(), because the count may be one larger than the list and reading at that index would throw.

That leads to one trap in setAttachments. Code could collect entries with getItem over the whole count and pass the resulting list back. Today the embedded placeholder is harmless, because notifyDataSetChanged finds it and takes it out again. With a list that is never cleaned it would stay, and the grid would draw two add tiles. So setAttachments copies entry by entry and skips the shared instance. I compare by reference there, since only that exact object is the tile and no real attachment can be mistaken for it.

The second half is recycling. Without row types of its own the adapter has a single pool, so the row that showed an attachment can return as the add tile. The type 0 branch hides the icon but does not touch its click listener, so the hidden icon may go on holding a delete listener for an attachment that is no longer there. Reporting two row kinds, one for the add tile and one for attachments, keeps those rows apart. The number of kinds is a constant, which matters because a grid probably asks for it only when the adapter is set.

I let getItemViewType use the same type == 0 test that getView uses, rather than comparing the position. The two can then never disagree about a row, even if a caller supplies an entry of type 0 itself, which is drawn as an add tile today and remains so. A separate layout for the add tile would be the next step along this road, but the existing layout already serves every form, and a new resource would gain nothing here. Both visibilities are still set in every branch, because the layout is common to all forms.

The attachment rows still share a pool among their types, and there the gap is real. getView handles types 0, 1 and 2, and nothing follows the type 2 branch. Suppose a row last showed local attachment x and is then bound to an entry of type 5. Today no branch runs, so the row keeps x's picture, its visible icon and its LocalAttachDeleteClickListener, and tapping the icon on that tile asks to delete x. That is the wrong attachment.

For such an entry I clear the picture with the null Glide load that the type 2 branch relies on, hide the icon and the note, and set both listeners to null. The tile for type 5 is then empty and taps do nothing. Offering a delete action would mean guessing which of the two delete listeners suits an unknown type, and leaving the entry out would shift positions and the count. A blank tile is the modest answer, and it is the one difference a user could see.

A test should pin the sequence for maxCount 3: count 0 after construction, 1 after a bare notification, 3 with two attachments and the placeholder last, 3 with three attachments and no placeholder, and the tile back once one of them goes. It should also notify twice in a row and get the same count, feed back a list gathered through getItem and find a single add tile, and bind an entry of type 5 onto a used attachment row to see that the icon is gone and neither view reacts.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid of feedback attachments that ends with an add tile while there is room for more. A
- * single placeholder entry of type 0 is removed and re-appended at the end by notifyDataSetChanged
- * whenever fewer than maxCount other items remain. It therefore counts in getCount and sits last
- * when present. getView picks a tile form by type and hands taps to listener classes that call
+ * single placeholder entry of type 0 stands for that tile. It is never stored among the
+ * attachments: notifyDataSetChanged shows the tile whenever there are fewer than maxCount of them,
+ * and getCount and getItem then report it as the last entry. The add tile and the attachments
+ * recycle their rows apart. getView picks a tile form by type and hands taps to listener classes that call
  * back through actionListener or previewListener.
  */
 package com.sellelor.uc.adapter;
@@ -26,14 +27,24 @@
 public class AttachGridAdapter extends BaseAdapter
 {
     
+    // Row kinds for recycling: the add tile never trades rows with an attachment.
+    private static final int ROW_ADD = 0;
+    private static final int ROW_ATTACH = 1;
+    private static final int ROW_KIND_COUNT = 2;
+    
     private Context context;
     private int maxCount; // 最大上限
     private List<FeedAttach> attachments;
     /**
-     * One shared instance, which notifyDataSetChanged looks up with contains and remove before
-     * adding it back.
+     * One shared instance, which getItem returns for the add tile. It is never put into
+     * attachments.
      */
     private FeedAttach addPlaceholder;
+    /**
+     * Written only by notifyDataSetChanged, so the add tile cannot come or go without the grid
+     * being told.
+     */
+    private boolean showAddTile;
     /**
      * Package-visible so the click listener classes can read it when a tile is tapped.
      */
@@ -44,8 +55,8 @@
     {
         this.context = context;
         this.maxCount = maxCount;
-        // Stays empty until setAttachments or notifyDataSetChanged runs, so a new adapter shows no
-        // add tile yet.
+        // Holds attachments only. showAddTile is still false here, so a new adapter shows no add
+        // tile until setAttachments or notifyDataSetChanged runs.
         attachments = new ArrayList<>();
         addPlaceholder = new FeedAttach();
         // getView treats type 0 as the add tile and handles types 1 and 2 as attachments.
@@ -55,18 +66,36 @@
     @Override
     public int getCount()
     {
-        return attachments.size();
+        return showAddTile ? attachments.size() + 1 : attachments.size();
     }
     
     @Override
     public FeedAttach getItem(int position)
     {
+        // The add tile has no entry in the list; it sits right after the last attachment.
+        if (showAddTile && position == attachments.size())
+        {
+            return addPlaceholder;
+        }
         // An out-of-range position returns null instead of throwing.
-        if (position >= 0 && position < getCount())
+        if (position >= 0 && position < attachments.size())
         {
             return attachments.get(position);
         }
         return null;
+    }
+    
+    @Override
+    public int getViewTypeCount()
+    {
+        return ROW_KIND_COUNT;
+    }
+    
+    @Override
+    public int getItemViewType(int position)
+    {
+        // The same test as in getView, so an attachment row never comes back as the add tile.
+        return getItem(position).type == 0 ? ROW_ADD : ROW_ATTACH;
     }
     
     @Override
@@ -95,13 +124,13 @@
             holder = (AttachViewHolder) convertView.getTag();
         }
         
-        FeedAttach item = attachments.get(position);
+        FeedAttach item = getItem(position);
         if (item.type == 0)
         { // 添加占位图片
             Glide.with(holder.imageView.getContext())
                     .load(R.drawable.uc_feedback_add_pic).into(holder.imageView);
-            // Each branch sets both visibilities because a recycled row may come from a different
-            // tile type.
+            // Each branch sets both visibilities because all tile forms share one layout and
+            // attachment rows are recycled between types.
             holder.iconView.setVisibility(View.GONE);
             holder.noteView.setVisibility(View.VISIBLE);
             holder.imageView.setOnClickListener(new PanelActionClickListener(this));
@@ -131,6 +160,16 @@
             holder.imageView.setOnClickListener(new AttachPreviewClickListener(this, item));
             holder.iconView.setOnClickListener(new LocalAttachDeleteClickListener(this, item));
         }
+        else
+        { // 未知类型
+            // The tile stays blank and ignores taps, rather than keeping the picture and the
+            // delete action of whichever attachment used this row before.
+            Glide.with(holder.imageView.getContext()).load((String) null).into(holder.imageView);
+            holder.iconView.setVisibility(View.GONE);
+            holder.noteView.setVisibility(View.GONE);
+            holder.imageView.setOnClickListener(null);
+            holder.iconView.setOnClickListener(null);
+        }
         
         return convertView;
     }
@@ -138,19 +177,10 @@
     @Override
     public void notifyDataSetChanged()
     {
-        // Worked example with maxCount 3: two items give [a, b, add]; after a third is added, this
-        // call gives [a, b, c] with no add tile; removing one brings the tile back at the end.
-        if (attachments.contains(addPlaceholder))
-        {
-            // Removing first keeps a single placeholder and moves it behind any items added since
-            // the last call.
-            attachments.remove(addPlaceholder);
-        }
-        
-        if (attachments.size() < maxCount)
-        { // 允许继续添加附件
-            attachments.add(addPlaceholder);
-        }
+        // Worked example with maxCount 3: two items show as [a, b, add]; after a third is added,
+        // this call shows [a, b, c] with no add tile; removing one brings the tile back at the end.
+        // Only the flag changes here, never the list.
+        showAddTile = attachments.size() < maxCount; // 允许继续添加附件
         super.notifyDataSetChanged();
     }
     
@@ -174,7 +204,7 @@
     /**
      * A null argument leaves the current list as it is. Otherwise the adapter's own list is
      * refilled from the argument, so later changes to newAttaches are not seen. The overridden
-     * notifyDataSetChanged then re-adds the add tile.
+     * notifyDataSetChanged then decides anew whether the add tile shows.
      */
     public void setAttachments(List<FeedAttach> newAttaches)
     {
@@ -183,7 +213,15 @@
             return;
         }
         attachments.clear();
-        attachments.addAll(newAttaches);
+        for (FeedAttach attach : newAttaches)
+        {
+            // A list gathered through getItem may hold the add tile's own entry, which is not an
+            // attachment and would show up as a second add tile.
+            if (attach != addPlaceholder)
+            {
+                attachments.add(attach);
+            }
+        }
         this.notifyDataSetChanged();
     }
 
